The floating record overlay gives almost no diagnostics when it misbehaves. If the reflective status bar lookup fails, a full stack trace is printed on every touch event of a drag, flooding the log. Touching the overlay before its window params are attached fails with an unexplained crash on the first move. If the window update is rejected, nothing says where the window was going. Nothing records whether a gesture ended as a tap or a drag. The overlay should log these cases clearly, once where repetition adds nothing, without changing how it behaves.

Today `getStatusBarHeight` uses zero in `cachedStatusBarHeight` to mean "not yet looked up". When the lookup through `com.android.internal.R$dimen` throws, the catch block calls `e.printStackTrace()` and the cache stays zero. So every later call repeats the reflection and prints another full stack trace. `onTouchEvent` calls it twice on ACTION_DOWN and once on every ACTION_MOVE. On a device where the lookup fails, a drag of thirty move events writes thirty-two identical stack traces, untagged, to the error stream. The real information, that touch y is not being offset, fits in one line.

I want to keep the retry behaviour exactly as it is, because the existing comment promises it and a later lookup might succeed. I only change the reporting. The first failure goes to `Log.w` under a class tag, with the exception attached so the stack trace is still kept once. A static `statusBarLookupWarned` flag, next to the static cache, stops the later retries from logging again. I chose a flag over caching a sentinel such as -1, because a sentinel would change what `getStatusBarHeight` returns and would stop the retries. That would be a behaviour change, not a diagnostics change.

The second gap is the ordering contract with `attachPusher`. The class comment says it must run before the first drag, because `updatePosition` writes into `layoutParams`. If it has not run, the first ACTION_MOVE throws a NullPointerException from inside `updatePosition`, which says nothing about why. I do not want to swallow that, since turning a crash into a silent no-op would hide the bug. Instead, on ACTION_DOWN, when `layoutParams` is still null, I log a warning that names the missing `attachPusher` call. The touch handling itself is untouched. The crash, if it comes, arrives right after a line that explains it. In the program as I know it, the window manager calls `attachPusher` right after building its params, so this should only fire if that order is ever broken.

The third gap is `windowManager.updateViewLayout`. It throws IllegalArgumentException when the view is not attached to the window manager, for example if the overlay is removed while a drag is still in progress. I wrap only that call, log an error that includes the target x and y with the exception, and rethrow the same exception. Callers and the framework see exactly what they see today.

Finally, ACTION_UP already tells a tap from a drag by comparing `rawX`/`rawY` with `downRawX`/`downRawY`, but the tap branch is an empty block. I put a debug line there with the tap position. I also add an else branch that logs the window's final x and y after a drag, guarded by `layoutParams != null` so the logging can never be the thing that throws. The Chinese comment saying a tap is currently not handled remains true, since a log line is not handling.

Take an example with a 60 px status bar. The finger goes down at raw (500, 900) and lifts without moving. Today nothing is logged. With the new lines, the debug output is "tap at (500.0, 840.0)". Now take a drag that starts 20, 30 inside the view and ends at raw (600, 1000). Today it leaves no trace. Afterwards the log shows "drag ended, window at (580, 910)", matching the worked example in the method's comment. On a device where the status bar lookup fails, the same drag today prints a stack trace per event, and afterwards it prints one warning for the whole process lifetime.

The only new dependency is `android.util.Log`, which needs an import. I keep the tag a private constant so nothing outside depends on it. No public member, field or signature changes. `lastWidth`, `lastHeight`, `attachPusher` and `setVisible` behave as before.

A test should check a few things. With reflection forced to fail, repeated calls to `getStatusBarHeight` still return 0 but produce exactly one warning. Touching down before `attachPusher` logs the warning and still fails on move as it does now. An `updateViewLayout` rejection still reaches the caller as IllegalArgumentException. An up event at the down position logs a tap, and a move that ends away from the down position logs the drag end with the params' coordinates.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,14 @@
      * 系统状态栏的高度
      */
     private static int cachedStatusBarHeight;
+
+    private static final String TAG = "FloatRecordView";
+
+    /**
+     * Set once the first failed status bar lookup has been logged, so the retries on every touch
+     * event do not flood the log.
+     */
+    private static boolean statusBarLookupWarned;
 
 
     Context context;
@@ -170,7 +179,12 @@
                 cachedStatusBarHeight = getResources().getDimensionPixelSize(x);
             } catch (Exception e)
             {
-                e.printStackTrace();
+                // Only the first failure is logged; later retries fail the same way.
+                if (!statusBarLookupWarned)
+                {
+                    statusBarLookupWarned = true;
+                    Log.w(TAG, "status bar height lookup failed, touch y is not offset", e);
+                }
             }
         }
         return cachedStatusBarHeight;
@@ -191,6 +205,10 @@
                 downRawY = ev.getRawY() - getStatusBarHeight();
                 rawX = ev.getRawX();
                 rawY = ev.getRawY() - getStatusBarHeight();
+                if (layoutParams == null)
+                {
+                    Log.w(TAG, "touch down before attachPusher, dragging cannot move the window");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = ev.getRawX();
@@ -201,6 +219,11 @@
                 // 手指抬起时位置未变化视为单击，目前不做处理
                 if (downRawX == rawX && downRawY == rawY)
                 {
+                    Log.d(TAG, "tap at (" + rawX + ", " + rawY + ")");
+                }
+                else if (layoutParams != null)
+                {
+                    Log.d(TAG, "drag ended, window at (" + layoutParams.x + ", " + layoutParams.y + ")");
                 }
                 break;
             default:
@@ -249,7 +272,15 @@
         // offsets from the screen's top-left corner.
         layoutParams.x = (int) (rawX - touchOffsetX);
         layoutParams.y = (int) (rawY - touchOffsetY);
-        windowManager.updateViewLayout(this, layoutParams);
+        try
+        {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "updateViewLayout failed, view not attached to window manager, target ("
+                    + layoutParams.x + ", " + layoutParams.y + ")", e);
+            throw e;
+        }
     }
 
     /**
